The about-us sections are passed to their web views with loadData, which expects URI-escaped data. The string resources are plain HTML text and are not escaped. Any '#' in a section is read as the start of a URL fragment, so that character and everything after it, including the closing tags, is dropped. A '%' followed by two hex digits is decoded as an escape. All three sections should show exactly the text in their resources, still justified and UTF-8, whatever punctuation they contain.

Once the 4000 ms delay runs out, the delayed task hides the loader and shows llView. It then fills the three web views the same way. It wraps a string resource in htmlText with String.format and hands the result to loadData, using the mime type "text/html; charset=UTF-8" and a null encoding.

With an encoding other than "base64", loadData treats the data as the body of a data URL and relies on the caller to URI-escape it. The text here comes straight from resources and from the htmlText template. Neither is escaped, and both are meant to be read as HTML markup, not as a URL. So the meaning of a few characters changes on the way in. A '#' ends the data and starts a fragment. A '%' followed by two hex digits becomes the byte it encodes. A stray '%' or '?' can also be misread.

Take a section whose text is "Call 24x7 #1 in town". Today the web view receives everything up to "Call 24x7 ". The "#1 in town </body></Html>" part is taken as the fragment, so the visible text is cut short and the document is never closed. A text containing "%20" shows a space where the resource has the three characters. After the fix, both texts appear exactly as written in the resource.

Other fixes come to mind. One is to escape the string before calling loadData, either by URL-encoding it or by replacing '#', '%' and the rest by hand. A full URL encoder turns spaces into '+', which the web view then shows literally, and a hand-written replacement list is easy to get wrong. Another is to base64-encode the HTML and pass "base64" as the encoding. That works, but it needs another class and an extra step for no real gain. loadDataWithBaseURL exists for this case: it takes the markup as it is, together with a mime type and a charset. With a null base URL the page is loaded as about:blank, and that is enough for static text. I pass "text/html" and "UTF-8" as separate arguments, which keeps the UTF-8 charset the current mime string asks for.

The same three lines are repeated with only the web view and the resource id changing. I move them into one private helper that does the formatting and the loading, so the fix lives in one place and a fourth section could not bring the bug back. The helper takes the WebView and the string resource id. It calls getResources().getString just as the task does now. It is private, so nothing outside the class depends on its shape.

Everything else in the task stays as it is: the order of hideLoader, making llView visible, and loading the three views. So do the 4000 ms delay, the title, the receiver and onDestroy. htmlText keeps its value. Its comment is still accurate, but I add a note there that the formatted page goes to the web view unescaped, so no one later feeds it back into loadData. Callers that create this activity by class, as the screens test does for this and AboutUsActivity, are unaffected. No public or protected member changes.

Edge cases: the template has one %s and the resource text is passed as an argument, so a '%' inside the text is not read by String.format. Only loadData mishandled it. An empty resource still gives a valid, empty justified body. Non-ASCII text keeps rendering because the charset is passed explicitly.

A test should load a section whose text contains '#', '%' and '?' and check that the full string, for example "Call 24x7 #1 — save 20%?", appears in the rendered page. It should also check that the body still has text-align:justify. A unit test on the JVM cannot render a WebView, so this fits best in an instrumented test that waits out the 4000 ms delay before reading the page.

@@ -24,6 +24,7 @@
     private AboutUsBCR aboutUsBCR;
     /**
      * String.format puts the resource text in place of %s, wrapping it in a justified body.
+     * The result is plain markup, not URI-escaped, so it must go to the web view unescaped.
      */
     private String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
     private LinearLayout llView;
@@ -48,9 +49,9 @@
             public void run() {
                 hideLoader();
                 llView.setVisibility(View.VISIBLE);
-                wvComparisonTrust.loadData(String.format(htmlText, getResources().getString(R.string.comparison_trust_)), "text/html; charset=UTF-8", null);
-                wvRate.loadData(String.format(htmlText, getResources().getString(R.string.caopare_rates)), "text/html; charset=UTF-8", null);
-                wvConnectWithUs.loadData(String.format(htmlText, getResources().getString(R.string.connect_with_us_text)), "text/html; charset=UTF-8", null);
+                loadJustifiedText(wvComparisonTrust, R.string.comparison_trust_);
+                loadJustifiedText(wvRate, R.string.caopare_rates);
+                loadJustifiedText(wvConnectWithUs, R.string.connect_with_us_text);
             }
         },4000);
         lltopRight.setVisibility(View.VISIBLE);
@@ -60,6 +61,16 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConstants.ACTION_CLOSE_MENU_SCREENS);
         registerReceiver(aboutUsBCR, filter);
+    }
+    
+    /**
+     * Renders the given string resource as justified HTML in the web view. loadData treats its
+     * input as URI-escaped, so a '#' in the text would cut off the rest and a '%' could be read as
+     * an escape; loadDataWithBaseURL takes the markup exactly as it is.
+     */
+    private void loadJustifiedText(WebView webView, int textResId) {
+        String html = String.format(htmlText, getResources().getString(textResId));
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
     
     /**
